Reading the settings part of a presentation can leave more than one settings entry in the tag map. Every start element whose local name is document-settings is wrapped and stored, so a part that carries that element more than once, whether malformed or concatenated, registers several competing settings objects. Saving writes back only one of them, and nothing decides which one that is.

Loading should register at most one settings object per part. It should be the first document-settings element encountered, and any later matches should be ignored. The whole part should still be read through before it is marked parsed.

readSettings calls parse() and then loops while getDocument().hasNext() is true. For each event it checks whether the event type is 1, the start-element code already hard-coded there. If so, it compares the local name with "document-settings", and when they match it builds a new DocumentSettings around the reader and passes it straight to result.getTagMap().addItem. No state is kept between matches, so every match produces another addItem call. The header comment says the same thing: each start element named document-settings is wrapped and stored.

The write side reads back a single object through presentation.getTagMap().getSettings() and serialises it as the document-settings element. Reading can therefore produce several settings entries while writing consumes exactly one. Which one getSettings hands back depends on how the tag map resolves duplicates, probably the first or the last it holds. Either way, the outcome turns on a detail of another class rather than on anything this handler decides. A settings part has one root element, so a repeated document-settings can only come from a damaged or stitched-together part. In that case the loader should settle on one deterministic choice instead of passing the ambiguity along.

The fix is to stop calling addItem inside the loop. I will keep a local DocumentSettings that starts as null. The first matching start element fills it, and later matches are skipped because the local is no longer null. After the loop, if the local was filled, it is added to the tag map once. The first element wins because it is the one that opens the part, and that is the element a well-formed settings part has anyway.

I considered breaking out of the loop as soon as the first match is found. That would finish reading sooner, but markParsed() would then run with the reader partway through the part. I cannot be sure the rest of the handler, or the DocumentSettings constructor, is happy with an unfinished stream. It is probably safer to keep draining events exactly as the loop does today and only change what gets stored. I also considered asking the tag map whether it already holds settings and skipping the add in that case. That would make any earlier tag-map contents override what the part says, which is a different behaviour change and not the one this part needs.

The literal "document-settings" appears in two places that must agree: the name readSettings looks for and the name writeSettings writes. The magic event type 1 also appears in the loop. I will give both private constants on the class, SETTINGS_ELEMENT and START_ELEMENT_EVENT, and use them in both methods. Then the reader and the writer cannot drift apart on the element name, and the start-element test reads as what it means. The written element name stays exactly "document-settings", so saved files do not change.

Examples show the difference. For a settings part with a single document-settings root, the current lines call addItem once, and the new lines also store exactly one object, that same element, once the loop ends. For a part where document-settings occurs twice, the current lines call addItem twice and the tag map holds two entries. The new lines wrap only the first occurrence and call addItem once, so the second occurrence is read past but not stored. For a part with no such element, neither version stores anything. writeSettings then falls back to a fresh DocumentSettings, as its null branch already does.

One timing change comes with this: the settings object now enters the tag map after the loop finishes rather than while it runs. Nothing inside the loop reads the tag map, so the order of events as seen from this method does not matter. The loader constructs the handler and immediately calls readSettings on the presentation, so by the time it looks at the tag map the loop has long finished.

The header comment at the top of the file has to change, because it states that each matching element is stored. It will say that only the first matching start element is wrapped and stored, and that all events are still walked before the part is marked parsed. The evaluation-mode branch of writeSettings and its two helpers stay untouched, and so do both constructors and their signatures, which the loader and the serializer rely on.

A test should feed a settings part with two document-settings elements and assert that the tag map receives exactly one DocumentSettings, the one built from the first element. A second case should show that a single-root part still round-trips through writeSettings with the element name unchanged. A third should confirm that a part without the element leaves the tag map without settings, so writing still produces a fresh document-settings element.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the document-settings part of a presentation. readSettings walks parse events,
- * wraps each start element (event type 1) named document-settings in a DocumentSettings, stores it
- * in the tag map, and then marks the part parsed. writeSettings takes the settings back from the
+ * Reads and writes the document-settings part of a presentation. readSettings walks all parse
+ * events, wraps only the first start element (event type 1) named document-settings in a
+ * DocumentSettings, ignores any later element of that name, stores the one it found in the tag map
+ * once every event has been read, and then marks the part parsed. writeSettings takes the settings back from the
  * tag map and serialises them between beginWrite and endWrite. In evaluation mode it first adds a
  * configuration group holding a LoadReadonly item set to true.
  */
@@ -16,19 +17,32 @@
 
 class DocumentSettingsHandler extends OdpElementHandler
 {
+    // Event type reported by the parse events for a start element.
+    private static final int START_ELEMENT_EVENT = 1;
+
+    // Local name of the root element of the settings part, used for both reading and writing.
+    private static final String SETTINGS_ELEMENT = "document-settings";
+
     void readSettings(Presentation result)
     {
         parse();
+        DocumentSettings documentSettings = null;
         while (getDocument().hasNext())
         {
-            if (getDocument().getEventType() == 1)
+            if (getDocument().getEventType() == START_ELEMENT_EVENT)
             {
-                if ("document-settings".equals(getDocument().getLocalName()))
+                // A settings part has a single root. Only the first document-settings element is
+                // taken, so the tag map never receives more than one settings entry. The loop
+                // still runs to the end so the whole part is consumed before it is marked parsed.
+                if (documentSettings == null && SETTINGS_ELEMENT.equals(getDocument().getLocalName()))
                 {
-                    DocumentSettings documentSettings = new DocumentSettings(getDocument());
-                    result.getTagMap().addItem(documentSettings);
+                    documentSettings = new DocumentSettings(getDocument());
                 }
             }
+        }
+        if (documentSettings != null)
+        {
+            result.getTagMap().addItem(documentSettings);
         }
         markParsed();
     }
@@ -50,7 +64,7 @@
             ConfigGroup configItemSet = createSettingsElement(settings.getContent().getNode());
             addLoadReadonlyItem(configItemSet, true);
         }
-        settings.writeTo(null, getWriter(), "document-settings");
+        settings.writeTo(null, getWriter(), SETTINGS_ELEMENT);
         endWrite();
     }
 
